The activate CA form has three edit texts, each in its own input layout, but nothing ties a field to its layout. Code that validates the form, such as the account number and validity date checks, has to pair each edit text with its input layout itself before it can show an error under the right field. It also has no single call to clear the errors again. I want the form to offer this directly: show an error under a given field, and reset all three errors at once. Existing fields, getters and setters should work as they do today.

The binding stores eleven views as public final fields. Among them are editText1, editText2 and editText3 and inputLayout1, inputLayout2 and inputLayout3. The constructor assigns each argument to the field of the same name. Nothing in the class says which layout belongs to which edit text. The only link is the shared number in the names. The fragment that holds this binding already tells the date fields apart by comparing the clicked view against binding.editText2 and binding.editText3. It also changes their text colours field by field. Any error handling it adds would have to repeat that same pairing again.

The class should own that pairing, since it is the one place that holds all six views. I want three small members. The first looks up the input layout for a given view. The second sets or clears the error on the layout that wraps a given field. The third clears the errors on all three layouts. Each one only uses the fields already assigned in the constructor and the TextInputLayout class the file already imports. That is why they can live in the abstract binding rather than in the Kotlin subclass. Any other binding for this layout then gets them for free.

The lookup compares identity, so view == editText1 gives inputLayout1, and the same holds for 2 and 3. Any other view gives null. I use identity rather than ids because the fragment's when branches already compare against the binding fields in the same way. I assume by the names that editTextN sits inside inputLayoutN in the layout. That is probably so, but it still has to be checked against the layout resource before relying on it. I could have built an array of pairs in the constructor. The constructor is long already, though, and a field array would be a second copy of state that a subclass could not see through the public fields. Three explicit comparisons are easier to read and stay in step with the fields by construction.

The error setter takes a View and a CharSequence. It returns a boolean so that a caller can tell when it passed a view that is not one of the three fields, such as textView1 or button. In that case it does nothing and returns false. Passing a null error calls setError(null) on the matching layout. On TextInputLayout that hides the error, so the same call also clears a single field. The clear-all method calls setError(null) on inputLayout1, inputLayout2 and inputLayout3 in that order. It touches nothing else, so colours and text set by the fragment stay as they are.

Here are two examples. Today a call like showing "Invalid date" on editText2 is not possible through the binding, and the caller must reach for inputLayout2 itself. With the new members, inputLayoutFor(editText2) returns inputLayout2, and showFieldError(editText2, "Invalid date") sets that text on inputLayout2 and returns true. showFieldError(textView2, "x") returns false and changes no view.

The header comment lists what the class holds. It says the class stores views and exposes variable getters, and nothing more. I update it to mention the field-to-layout lookup and the error helpers, so it stays accurate. The comment on the constructor about the order of the DenebTextView arguments is still true, so I leave it alone.

No existing name, signature or behaviour changes. The abstract setters stay abstract and the getters still return mViewModel and mFragment. Every current use in the fragment keeps compiling, including setText, setTextColor, setOnClickListener and the when branches on the edit texts. The Kotlin subclass that calls the super constructor is unaffected, because the constructor is untouched.

A test should pin down a few things. Each edit text must map to the layout with the same number. Any other view, including null, must map to null. showFieldError must return false for an unrelated view without touching the layouts. A null error must leave the matching layout with no error. After clearFieldErrors, all three layouts must report a null error even if each had one set before.

@@ -2,7 +2,9 @@
  * Holds the views of an activate CA form: three edit texts with their input layouts, three text
  * views, a button and a divider. It also holds two binding variables, an ActivateCAHomeViewModel
  * and an ActivateCAHomeFragment. The constructor stores each view under the field of the same
- * name, and the getters return the variable fields, which are null until set.
+ * name, and the getters return the variable fields, which are null until set. Each edit text is
+ * paired with the input layout of the same number, so validation errors can be shown under a
+ * given field or cleared on all three at once.
  */
 package com.example.denebtraining.databinding;
 
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Returns the input layout that wraps the given edit text, pairing editText1 with
+     * inputLayout1 and so on by number, or null if the view is not one of the three edit texts.
+     */
+    public TextInputLayout inputLayoutFor(View field) {
+        if (field == editText1) {
+            return inputLayout1;
+        }
+        if (field == editText2) {
+            return inputLayout2;
+        }
+        if (field == editText3) {
+            return inputLayout3;
+        }
+        return null;
+    }
+
+    /**
      * Abstract; the subclass decides how the view model is stored and observed.
      */
     public abstract void setViewModel(ActivateCAHomeViewModel viewModel);
@@ -81,6 +100,19 @@
   }
 
     /**
+     * Shows the error under the input layout of the given edit text; a null error hides it.
+     * Returns false, changing nothing, if the view is not one of the three edit texts.
+     */
+    public boolean showFieldError(View field, CharSequence error) {
+        TextInputLayout layout = inputLayoutFor(field);
+        if (layout == null) {
+            return false;
+        }
+        layout.setError(error);
+        return true;
+    }
+
+    /**
      * Abstract, paired with getFragment below, which only reads mFragment.
      */
     public abstract void setFragment(ActivateCAHomeFragment fragment);
@@ -88,4 +120,13 @@
   public ActivateCAHomeFragment getFragment() {
     return mFragment;
   }
+
+    /**
+     * Hides the errors on all three input layouts.
+     */
+    public void clearFieldErrors() {
+        inputLayout1.setError(null);
+        inputLayout2.setError(null);
+        inputLayout3.setError(null);
+    }
 }
